Adding a curtain menu row that has no command leaves the renderer's cached rows out of step with the model, so later rows show the wrong entry or fail. Such a row should keep its own position and appear blank, whether selected or not.

On an insertion, the present code reads the model's item at the given index and creates and stores a widget and a CurtainItem only if that item is not null. The model has already gained a row, but m_modelCurtainItems and m_modelCurtainContents have not. From then on every index past that row points at the wrong cached entry.

Take a model holding A and B, with an empty row inserted at index 1. Today both vectors stay at two entries, so index 1 still yields B's item and index 2, where B now lives, is past the end. Appending is worse: with A at 0, an empty row at 1 and then B at 2, insertElementAt is asked for position 2 in a vector of size 1 and throws ArrayIndexOutOfBoundsException. With an entry inserted every time, the first case holds A, blank, B, and the second reaches three entries without an exception.

Dropping the condition around the insertion is the direct cure. Translating model indexes into cache indexes would keep the gap and add bookkeeping to every lookup. The new entry also needs a defined text, and setItemContent does nothing for a null value. I give it an empty-text branch that follows the existing widget choice: a TMTextArea when m_mode is 1 and the row is selected, a Label otherwise. This matters for selection too, because CurtainMenu asks for the selected row with whatever its model returns. A null there leaves the focused content's earlier text in place today; it becomes empty instead, which is a visible difference. Rows with a command get the same text as before.

A test should insert an empty row at the start, middle and end, and check that both vectors match the model's size and that neighbouring rows keep their own text. It should also pass a null value as selected, with m_mode at 1 and at another value, after a row with text. How a change event treats a row that loses its command is a separate matter and still has to be checked.

@@ -91,15 +91,13 @@
 			// inserted at the same index, shifting later entries down.
 			case 1 :{ //item added
 				    cmd = (Command)m_menu.getModel().getItemAt(index);
-					if(cmd!=null)
-					{
-						Component itemContent=createRegularItem();
-					    setItemContent(itemContent,m_menu,cmd,index,false);
-					    m_modelCurtainContents.insertElementAt(itemContent, index);
-					    CurtainItem curtainItem=new CurtainItem(m_screen,this);
-					    m_modelCurtainItems.insertElementAt(curtainItem,index); 
-					    curtainItem.setCenter(itemContent);
-					}
+					// A row without a command still takes its place in both vectors.
+					Component itemContent=createRegularItem();
+					setItemContent(itemContent,m_menu,cmd,index,false);
+					m_modelCurtainContents.insertElementAt(itemContent, index);
+					CurtainItem curtainItem=new CurtainItem(m_screen,this);
+					m_modelCurtainItems.insertElementAt(curtainItem,index); 
+					curtainItem.setCenter(itemContent);
 					break;
 				}
 			    
@@ -142,6 +140,11 @@
             else
                ((Label)itemContent).setText(command.toString());
         }
+        // A row without a command is blank and must not keep an earlier row's text.
+        else if(m_mode==1 && isSelected)
+            ((TMTextArea)itemContent).setText("");
+        else
+            ((Label)itemContent).setText("");
     }
     
     protected Component createRegularItem()
